The hotel booking tests check each screen against extras written by hand, so two neighbouring screens can disagree about a stay or a total and every test still passes. I want one booking followed from the calendar to the pay screen, each later screen opened by what the previous one really sent, with the stored order checked too. Nightly pricing is pinned by a single successful stay; please also cover stays that begin or end on the price change and one that uses the last priced nights. After a pricing failure, choosing dates again must bring the total back. Keep every existing check.

The booking tests work one screen at a time. The room screen test picks dates, reads the total and looks at the Intent that goes out. The reserve screen test begins from an Intent that a helper fills in by hand, with two nights and a total of 600.0, and the pay screen test begins from yet another hand-made set of values. Each step is checked well on its own.

The weakness lies in the joints. If the room screen starts sending its total or its dates in a form the reserve screen does not read, the room test notices only for the extras it happens to assert, and the reserve test notices nothing because its Intent never came from the room screen. The same holds between reserve and pay. The hand-written extras are in effect a second copy of the agreement between the screens, and nothing compares that copy with the real one.

So I want one test in which the hand-written part ends at the room screen. The reserve screen is built from the Intent the room screen starts, and the pay screen from the Intent the reserve screen starts. A mismatch then shows up as a wrong amount or a wrong stay line on the next screen, which is where a guest would meet it.

For that booking I take check-in on day 1 and check-out on day 6, since it crosses the price change. Four nights at 300 and one at 350 give 1550. The reserve screen should open with ¥1550.0, two rooms should make it 3100.0元, and the stored order should carry 3100.0. The pay screen should then show the order's code, the two dates with 共5晚, and 3100.0元. Under the present lines this amount is followed only as far as the extras that leave the room screen.

I also read the stored check-in and check-out dates. The check-in is stored as useCarBTime, which the booking test already relies on. For the check-out I use useCarETime, inferred from the matching pair of names in the booking form; that the store keeps it under the same name is probable and should be confirmed on the first run. A booking that loses its check-out date would be exactly the kind of break this test is for, so I prefer to assert it.

The end of the new test presses the pay button and expects the failure toast, with the order still at status 1. That repeats a fact the pay test already holds for a hand-made Intent, but here it covers an order placed through the screens themselves.

The second gap is in pricing. The one stay priced successfully runs from day 1 to day 6, with the change on day 5 in its middle. That catches crude mistakes: charging the check-out day would give 1900, and using the first night's price throughout would give 1500. It says nothing about a stay whose own edge falls on the change, or about the end of the priced range.

I therefore add a small table of stays with their totals. Day 1 to day 2 costs 300, the shortest stay possible. Day 1 to day 5 costs 1200, because the guest leaves on the day the price rises and must not pay the new one. Day 4 to day 6 costs 650, one night on each side. Day 5 to day 7 costs 700, with no night at the old price. Day 28 to day 30 costs 700 and uses the last two priced nights, so a pricing rule that wrongly asks for a price on the check-out day would refuse it.

Each row of the table gets a fresh room and a fresh room screen. I could reuse one screen and pick dates again and again, but then a total left over from the row before could satisfy the wait, since two of the rows both come to 700. Starting clean costs a little time and makes every row independent. Each row also commits, so the total and the check-out date are checked in the Intent as well as on the screen.

The third piece is recovery. The room test makes pricing fail and shows that the old total is cleared and 0.0 is passed on, and then it stops. A screen that stayed stuck at zero after one failure would pass. The pricing route is restored by that point, so I wait until no request is running, hand the first dates back and expect ¥1550.0 again, both on the screen and in the Intent. The wait matters because a late answer to the failed request could otherwise arrive in the middle of the new one.

To write these without copying, I move two sequences that already exist into helpers. Picking two days and returning the result becomes one step that keeps the result code of 100, the number of nights and the date line on the room screen. For day 1 to day 6 it still expects 5 nights, now computed as the difference of the two days. Picking rooms becomes another step that keeps the finishing check, the result code of 101, the pause and resume around the return, and the 2间 label. The typed name is still checked afterwards in the booking test, so the reason for the pause and resume is not lost.

The filter for one user's orders stands three times in nearly the same words, and the new test would make it four, so it becomes a helper too. The stay line and amount on the pay screen are treated the same way: for day 1 to day 3 and 1552.0 the expected texts come out exactly as they do now, including the two spaces before 共2晚. The code and hotel name checks of that test remain where they are.

I leave the test with the unpriced nights alone. Its stay from day 29 to day 32 is refused, and I do not know whether the room screen still shows the dates of a refused stay, so running it through the shared step would assert something that is only a guess. Its own direct clicks say what it means.

I considered replacing the hand-made reserve and pay Intents altogether and letting every test walk the whole chain. That would make a failure in the calendar break the tests about empty fields and stale tokens, and it would hide which screen is at fault. Keeping the narrow tests and adding one long one gives both: the narrow ones locate a fault, and the long one shows that the screens agree. The opening comment of the class gets a sentence on this, because so far it describes only tests that supply the extras themselves.

@@ -5,7 +5,8 @@
  * are seeded or read through backend.store(), and a test that swaps a route with backend.route
  * puts the saved Handler back in a finally block. Login writes a users row and the same token into
  * SPUtils; changing only the row's token makes the backend refuse. Expected dates come from
- * today-relative helpers, so they follow the current day.
+ * today-relative helpers, so they follow the current day. The test of a whole booking supplies only
+ * the room screen's extras and builds each later screen from the Intent the one before it started.
  */
 package com.selviro.heiniubus.hotel;
 
@@ -352,15 +353,8 @@
         // falls in the 300 period and day 6 in the 350 period.
         assertEquals(day(1) + "\n¥300", tomorrow.getText().toString());
         assertEquals(day(6) + "\n¥350", cell(calendar, 6).getText().toString());
-        // Check-in tomorrow and check-out on day 6 make the calendar set result code 100 with days
-        // = 5.
-        tomorrow.performClick();
-        cell(calendar, 6).performClick();
-        Intent dates = shadowOf(calendar).getResultIntent();
-        assertEquals(100, shadowOf(calendar).getResultCode());
-        assertEquals(5, dates.getIntExtra("days", 0));
-        shadowOf(house).receiveResult(calendarIntent, 100, dates);
-        assertEquals(date(1) + "\t" + date(6), text(house, R.id.starttime));
+        // Check-in tomorrow and check-out on day 6.
+        Intent dates = choose(house, calendar, 1, 6);
         // Five nights: days 1 to 4 at 300 and day 5 at 350, so 4 × 300 + 350 = 1550.0.
         await(() -> "¥1550.0".equals(text(house, R.id.tv_money_house)));
 
@@ -390,6 +384,35 @@
         assertEquals("¥0.0", text(house, R.id.tv_money_house));
         house.findViewById(R.id.tv_hotel_house_commit).performClick();
         assertEquals(0.0, next(house, HotelReserveActivity.class).getDoubleExtra("totalMoney", -1), 0);
+
+        // Pricing answers again by now, so choosing the first dates once more brings their total back.
+        await(() -> !requestRunning());
+        shadowOf(house).receiveResult(calendarIntent, 100, dates);
+        await(() -> "¥1550.0".equals(text(house, R.id.tv_money_house)));
+        house.findViewById(R.id.tv_hotel_house_commit).performClick();
+        assertEquals(1550.0, next(house, HotelReserveActivity.class).getDoubleExtra("totalMoney", 0), 0);
+    }
+
+    @Test
+    public void aStayIsChargedForItsNightsAndNotForTheDayItEnds() {
+        // Check-in, check-out and total. A night costs 300 before day 5 and 350 from then on, and
+        // the night before day 30 is the last one with a price.
+        int[][] stays = {
+                {1, 2, 300},
+                // Leaves on the day the price changes, so no night costs the new price.
+                {1, 5, 1200},
+                {4, 6, 650},
+                // Arrives on the day the price changes, so no night costs the old price.
+                {5, 7, 700},
+                {28, 30, 700},
+        };
+        for (int[] stay : stays) {
+            HotelHouseActivity house = pricedHouse(stay[0], stay[1], stay[2]);
+            house.findViewById(R.id.tv_hotel_house_commit).performClick();
+            Intent reserve = next(house, HotelReserveActivity.class);
+            assertEquals(stay[2], reserve.getDoubleExtra("totalMoney", 0), 0);
+            assertEquals(date(stay[1]), reserve.getStringExtra("endtime"));
+        }
     }
 
     @Test
@@ -433,19 +456,8 @@
         reserve.findViewById(R.id.tv_roomnum).performClick();
         shadowOf(reserve).receiveResult(next(reserve, RoomNumActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals("¥600.0", text(reserve, R.id.money));
-        reserve.findViewById(R.id.tv_roomnum).performClick();
-        Intent pick = next(reserve, RoomNumActivity.class);
-        RoomNumActivity rooms = Robolectric.buildActivity(RoomNumActivity.class, pick).setup().get();
-        ListView list = (ListView) rooms.findViewById(R.id.lv_listview);
-        // Item 1 picks two rooms, and the picker finishes with result code 101.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(rooms.isFinishing());
-        // receiveResult is wrapped in pause and resume as a real return would be. The name typed
-        // before opening the picker must survive the resume.
-        controller.pause();
-        shadowOf(reserve).receiveResult(pick, 101, shadowOf(rooms).getResultIntent());
-        controller.resume();
-        assertEquals("2间", text(reserve, R.id.tv_roomnum));
+        // The name typed before opening the picker must survive the resume that follows it.
+        takeRooms(controller, 2);
         // Two rooms double 600.0 to 1200.0, which is now shown with the 元 suffix.
         assertEquals("1200.0元", text(reserve, R.id.money));
         assertEquals("李四", text(reserve, R.id.et_personname));
@@ -459,7 +471,7 @@
         await(() -> shadowOf(reserve).peekNextStartedActivity() != null && !requestRunning());
         Intent pay = next(reserve, HotelPayActivity.class);
         // Orders are filtered by this test's user id, so rows of other users don't count.
-        List<JsonObject> orders = backend.store().where("orders", o -> Store.text(o, "userId").equals(Store.text(user, "id")));
+        List<JsonObject> orders = ordersOf(user);
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
         // The stored order is unpaid with status 1, and its total and contact follow the room
@@ -501,7 +513,7 @@
         reserve.findViewById(R.id.btn_commit_hotelorder).performClick();
         await(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         next(reserve, MyLoginActivity.class);
-        assertTrue(backend.store().where("orders", o -> Store.text(o, "userId").equals(Store.text(user, "id"))).isEmpty());
+        assertTrue(ordersOf(user).isEmpty());
 
         // After a refused order the same screen can submit again.
         user.addProperty("token", "token-13900000003");
@@ -509,7 +521,7 @@
         await(() -> shadowOf(reserve).peekNextStartedActivity() != null);
         next(reserve, HotelPayActivity.class);
         // Exactly one order exists for this user, so the refused attempt stored nothing.
-        assertEquals(1, backend.store().where("orders", o -> Store.text(o, "userId").equals(Store.text(user, "id"))).size());
+        assertEquals(1, ordersOf(user).size());
     }
 
     @Test
@@ -531,9 +543,7 @@
         HotelPayActivity pay = Robolectric.buildActivity(HotelPayActivity.class, intent).setup().get();
         assertEquals("订单编号：" + Store.text(order, "code"), text(pay, R.id.code));
         assertEquals("海港大酒店", text(pay, R.id.tv_hotel_name));
-        // The stay line joins the two date extras and the days count, so day 1 to day 3 reads 共2晚.
-        assertEquals("入离店日期：" + date(1) + "-" + date(3) + "  共2晚", text(pay, R.id.tv_stay));
-        assertEquals("1552.0元", text(pay, R.id.money));
+        assertShowsStay(pay, 1, 3, 1552.0);
 
         // The pay button's answer here is a failure toast. The order row keeps status 1.
         pay.findViewById(R.id.yuding).performClick();
@@ -542,6 +552,40 @@
         // The back button finishes the screen.
         pay.findViewById(R.id.iv_home_menu).performClick();
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aBookingKeepsItsStayAndTotalFromTheCalendarToThePayScreen() {
+        JsonObject user = login("13900000007");
+        // Four nights at 300 and the fifth at 350.
+        HotelHouseActivity house = pricedHouse(1, 6, 1550);
+        house.findViewById(R.id.tv_hotel_house_commit).performClick();
+
+        // The reserve screen gets the room screen's own Intent, not the one reserve() makes up.
+        ActivityController<HotelReserveActivity> controller = Robolectric.buildActivity(HotelReserveActivity.class,
+                next(house, HotelReserveActivity.class)).setup();
+        HotelReserveActivity reserve = controller.get();
+        assertEquals("¥1550.0", text(reserve, R.id.money));
+        takeRooms(controller, 2);
+        assertEquals("3100.0元", text(reserve, R.id.money));
+        reserve.findViewById(R.id.btn_commit_hotelorder).performClick();
+        await(() -> shadowOf(reserve).peekNextStartedActivity() != null);
+
+        List<JsonObject> orders = ordersOf(user);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(3100.0, order.get("total").getAsDouble(), 0);
+        assertEquals(date(1), Store.text(order, "useCarBTime"));
+        assertEquals(date(6), Store.text(order, "useCarETime"));
+
+        // The pay screen in turn gets the reserve screen's own Intent.
+        HotelPayActivity pay = Robolectric.buildActivity(HotelPayActivity.class,
+                next(reserve, HotelPayActivity.class)).setup().get();
+        assertEquals("订单编号：" + Store.text(order, "code"), text(pay, R.id.code));
+        assertShowsStay(pay, 1, 6, 3100.0);
+        pay.findViewById(R.id.yuding).performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, order.get("status").getAsInt());
     }
 
     @Test
@@ -711,6 +755,55 @@
         return Robolectric.buildActivity(shipcalendar.MainActivity.class, calendarIntent).setup().get();
     }
 
+    /** Picks the two days in the open calendar, hands its result to the room screen and returns it. */
+    private Intent choose(HotelHouseActivity house, shipcalendar.MainActivity calendar, int from, int to) {
+        cell(calendar, from).performClick();
+        cell(calendar, to).performClick();
+        // The second day makes the calendar set result code 100 with the number of nights.
+        Intent dates = shadowOf(calendar).getResultIntent();
+        assertEquals(100, shadowOf(calendar).getResultCode());
+        assertEquals(to - from, dates.getIntExtra("days", 0));
+        shadowOf(house).receiveResult(calendarIntent, 100, dates);
+        assertEquals(date(from) + "\t" + date(to), text(house, R.id.starttime));
+        return dates;
+    }
+
+    /** The screen of a new room, 300 a night and 350 from day 5 to day 30, once it shows this total for the stay. */
+    private HotelHouseActivity pricedHouse(int from, int to, double total) {
+        HotelHouseActivity house = house(room(300, 5, 350, 30));
+        await(() -> "测试房".equals(text(house, R.id.tv_home_name)));
+        choose(house, calendar(house), from, to);
+        await(() -> ("¥" + total).equals(text(house, R.id.tv_money_house)));
+        return house;
+    }
+
+    /** Opens the room picker from the reserve screen, picks that many rooms and comes back. */
+    private static void takeRooms(ActivityController<HotelReserveActivity> controller, int count) {
+        HotelReserveActivity reserve = controller.get();
+        reserve.findViewById(R.id.tv_roomnum).performClick();
+        Intent pick = next(reserve, RoomNumActivity.class);
+        RoomNumActivity rooms = Robolectric.buildActivity(RoomNumActivity.class, pick).setup().get();
+        ListView list = (ListView) rooms.findViewById(R.id.lv_listview);
+        // Item 0 is one room, and the picker finishes with result code 101.
+        list.performItemClick(list.getChildAt(count - 1), count - 1, count - 1);
+        assertTrue(rooms.isFinishing());
+        // receiveResult is wrapped in pause and resume as a real return would be.
+        controller.pause();
+        shadowOf(reserve).receiveResult(pick, 101, shadowOf(rooms).getResultIntent());
+        controller.resume();
+        assertEquals(count + "间", text(reserve, R.id.tv_roomnum));
+    }
+
+    private static void assertShowsStay(HotelPayActivity pay, int from, int to, double total) {
+        // The stay line joins the two dates and the nights, so day 1 to day 3 reads 共2晚.
+        assertEquals("入离店日期：" + date(from) + "-" + date(to) + "  共" + (to - from) + "晚", text(pay, R.id.tv_stay));
+        assertEquals(total + "元", text(pay, R.id.money));
+    }
+
+    private List<JsonObject> ordersOf(JsonObject user) {
+        return backend.store().where("orders", o -> Store.text(o, "userId").equals(Store.text(user, "id")));
+    }
+
     private Intent reserve(int roomId) {
         // Two nights from day 1 to day 3 with a total of 600.0, the values the booking tests
         // expect to see first.
